The zoom checks for a track's bounds only ever use tracks running east, and outside the not-laid-out case the view height never changes. A zoom that ignored height altogether, or mixed up the two sides of a track, could pass every one of them while cutting off a north-south track in the track list. Please cover tracks that run north, tracks that run both ways at once, and views that are low or narrow, and pin down that the east-west and north-south distances stay apart. All existing checks must keep their present expectations.

The zoom test is named zoomShowsWholeTrack, but what it checks is narrower than that. Each of its measured tracks comes from eastward, which holds latitude at 39.9 and spreads only the longitude. The three assertions on those tracks pass a height of 1000, and only the width drops once, to 500. So the second argument of zoomLevel never decides anything for a real track, and neither does any north-south extent.

The distance checks leave a related gap. The track file case expects about 2560 for getXDistance and 3330 for getYDistance, each within 30. That does tell the two apart, but only for one track that extends in both directions. Nothing states that a track running purely one way has next to no distance the other way, which is what the zoom needs if it is to fit width and height independently.

A concrete wrong behaviour shows why this matters. Suppose zoomLevel looked at the width alone. For eastward(0.015), about 1.28 km, level 17 spans 2 km across 1000 px, so the expectation is 17 - 0.5 - 1.8, or 14.7. At 500 px wide, level 17 shows only 1 km, so level 16 is needed and the expectation is 13.7. A width-only calculation satisfies both, and would then treat a long northward track as if it had almost no size.

The new northward case closes that. A span of 0.012 degrees of latitude is about 1.33 km, so a 1000 by 1000 view again expects 14.7. With the height cut to 500, level 17 shows 1 km vertically and no longer holds the track, so the expectation becomes 13.7. With the width cut to 500 instead, it stays 14.7, because the track has hardly any width. The matching eastward assertion with a 1000 by 500 view also expects 14.7, so the check works in both directions and swapped arguments are caught as well.

Tracks on a single axis still leave one mistake open: fitting only the longer side. For that I use a track of 6.12 km north and 1.28 km east. In a square view the height decides, and level 15 with its 8 km gives 12.7. In a view 125 px wide, level 15 shows just 1 km across, less than the 1.28 km needed, so level 14 with 2 km across is the right one and the expectation is 11.7. There the shorter side of the track is the tighter one. A mirrored track, 1.33 km north and 5.97 km east, asks the same of a view 125 px high.

For the helpers, I could write a second loop for northward tracks and a third for slanted ones. Instead I let one helper take both spans and make eastward and northward thin callers of it. The existing eastward calls read as before and produce the same points: with a latitude span of zero the latitude term adds exactly zero to 39.9, and the longitude expression is unchanged. Sharing the starting point also keeps the lengths easy to compare between cases.

The spans are chosen to stay clear of the level boundaries. A kilometre figure close to 1, 2, 4 or 8 would make the test depend on which earth radius the distance calculation uses, and on the small distortion of the map's coordinates inside China. That is why I take 0.055 rather than 0.07 degrees for the long northward track: 0.07 degrees of latitude is nearly 7.8 km, uncomfortably near the 8 km that level 15 holds.

That distortion also shapes the distance checks. A line of constant latitude is probably not quite constant once converted, so I don't expect an exact zero on the short side. I allow 50 m there and 60 m around the long side, with 5970 m expected for 0.07 degrees east and 6116 m for 0.055 degrees north. Those tolerances are loose enough for the conversion, yet far too small for the two distances to be swapped or mixed unnoticed.

One thing still has to be checked by running the tests: whether zoomLevel applies the same half level of margin vertically as it does horizontally, and whether it really compares both sides against the view. The rule in the comment, that the level taken still holds the track, implies that it does, and a height parameter would be odd otherwise. If one of these cases fails, I would treat it as a finding about the bounds class and not loosen the expectation. I also extend that comment to say that the span applies to height as well as width, since the new cases rest on it.

Everything already asserted keeps its values and tolerances, including the 15 expected for a view that is not laid out yet. The production code is untouched, so nothing changes for the app itself. What the tests gain is that both view dimensions and both track directions now matter to the result.

@@ -21,7 +21,8 @@
 
 /**
  * Bounds and zoom of a track as the track list draws it (Google map builds): the points of the
- * track file (MapUtils.getLatlngs), each put in a VLatLngBounds, then zoomLevel for the map view.
+ * track file (MapUtils.getLatlngs), each put in a VLatLngBounds, then zoomLevel for the map view,
+ * whichever way the track runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VLatLngBoundsTest {
@@ -71,13 +72,28 @@
     }
 
     @Test
+    public void distancesKeepEastAndNorthApart() {
+        // The map's coordinates bend a straight line by some metres, so the short side is not quite 0.
+        VLatLngBounds east = eastward(0.07);
+        assertEquals(5970, east.getXDistance(), 60);
+        assertEquals(0, east.getYDistance(), 50);
+
+        VLatLngBounds north = northward(0.055);
+        assertEquals(0, north.getXDistance(), 50);
+        assertEquals(6116, north.getYDistance(), 60);
+    }
+
+    @Test
     public void zoomShowsWholeTrack() {
-        // A level spans 2^(18 - zoom) km across 1000 px. The widest level that still holds the
-        // track is taken, less half a level of margin, less 1.8 on Google maps.
+        // A level spans 2^(18 - zoom) km across 1000 px, in width and in height alike. The widest
+        // level that still holds the track is taken, less half a level of margin, less 1.8 on
+        // Google maps.
         assertEquals(17 - 0.5f - 1.8f, eastward(0.015).zoomLevel(1000, 1000, eastward(0.015)), 1e-4); // 1.28 km
         assertEquals(15 - 0.5f - 1.8f, eastward(0.07).zoomLevel(1000, 1000, eastward(0.07)), 1e-4); // 5.97 km
         // Half as many pixels show half as far.
         assertEquals(16 - 0.5f - 1.8f, eastward(0.015).zoomLevel(500, 1000, eastward(0.015)), 1e-4);
+        // A lower view takes nothing from a track with hardly any height.
+        assertEquals(17 - 0.5f - 1.8f, eastward(0.015).zoomLevel(1000, 500, eastward(0.015)), 1e-4);
 
         // A single point gets the default street level; a view not laid out yet gets 15.
         VLatLngBounds one = new VLatLngBounds();
@@ -86,11 +102,43 @@
         assertEquals(15f, one.zoomLevel(0, 0, one), 0);
     }
 
+    @Test
+    public void zoomShowsWholeTrackGoingNorth() {
+        VLatLngBounds near = northward(0.012); // 1.33 km
+        VLatLngBounds far = northward(0.055); // 6.12 km
+        assertEquals(17 - 0.5f - 1.8f, near.zoomLevel(1000, 1000, near), 1e-4);
+        assertEquals(15 - 0.5f - 1.8f, far.zoomLevel(1000, 1000, far), 1e-4);
+        // Here the height of the view counts, and its width does not.
+        assertEquals(16 - 0.5f - 1.8f, near.zoomLevel(1000, 500, near), 1e-4);
+        assertEquals(17 - 0.5f - 1.8f, near.zoomLevel(500, 1000, near), 1e-4);
+    }
+
+    @Test
+    public void zoomFitsTighterSideOfView() {
+        VLatLngBounds tall = track(0.055, 0.015); // 6.12 km north, 1.28 km east
+        VLatLngBounds wide = track(0.012, 0.07); // 1.33 km north, 5.97 km east
+        assertEquals(15 - 0.5f - 1.8f, tall.zoomLevel(1000, 1000, tall), 1e-4);
+        assertEquals(15 - 0.5f - 1.8f, wide.zoomLevel(1000, 1000, wide), 1e-4);
+        // In a narrow or low view the shorter side of the track can be the one that needs room.
+        assertEquals(14 - 0.5f - 1.8f, tall.zoomLevel(125, 1000, tall), 1e-4);
+        assertEquals(14 - 0.5f - 1.8f, wide.zoomLevel(1000, 125, wide), 1e-4);
+    }
+
     /** Bounds of a track going east from 39.9 N 116.4 E over lngSpan degrees. */
     private static VLatLngBounds eastward(double lngSpan) {
+        return track(0, lngSpan);
+    }
+
+    /** Bounds of a track going north from 39.9 N 116.4 E over latSpan degrees. */
+    private static VLatLngBounds northward(double latSpan) {
+        return track(latSpan, 0);
+    }
+
+    /** Bounds of a straight track from 39.9 N 116.4 E, latSpan degrees north and lngSpan east. */
+    private static VLatLngBounds track(double latSpan, double lngSpan) {
         VLatLngBounds bounds = new VLatLngBounds();
         for (int i = 0; i <= 10; i++) {
-            bounds.putLagLng(new VLatLng(39.9, 116.4 + lngSpan * i / 10, 0));
+            bounds.putLagLng(new VLatLng(39.9 + latSpan * i / 10, 116.4 + lngSpan * i / 10, 0));
         }
         return bounds;
     }
